When images are reloaded in the multiple-image selection screen while an earlier load is still running, for example after choosing another gallery type, the earlier load carries on. Its remaining images can land in the new selection, and its count can end the new load too early. Starting a load should abandon whatever load came before it, before the stored images are cleared, so that only the most recently requested type feeds the screen. A single load must behave as it does today, and leaving the screen must still stop the running load and prevent later ones.

Today `loadImages` calls `clearImages()`, subscribes to `fetchGalleryImages(selectedImageType)` and adds the resulting subscription to `disposables`, a `CompositeDisposable`. Adding to that container does not affect what is already in it. The only place that disposes the container is `detach`, so a second `loadImages` call leaves the first fetch running next to the new one.

That matters because the results do not come back through the subscription. The `subscribe { }` block discards the emitted value, and the activity learns about images only through bus events: an info event adds one image and a count event ends the load. With two fetches alive, both feed the same handlers. The activity passes `selectedImageType` to `loadImages`, so the screen probably reloads when the user picks another type, and with a large gallery the first fetch can easily still be busy at that point.

Suppose the first type has 300 images, 120 of them have arrived, and the user switches to a type with 40. Under the present lines `clearImages()` runs, but the first fetch goes on to send its other 180 images, so 220 info events follow the switch instead of 40. The first fetch's count event also reaches the activity and can end the load while the second type is still arriving. Under the new lines the first fetch is disposed before the clear, so the 40 images and the count of the second type are what follows. For a single call with 40 images nothing changes, because there is no earlier fetch to dispose.

The order inside `loadImages` is important. If I only replaced the old subscription once the new one existed, the old fetch could still put images into the use case between `clearImages()` and the replacement. I therefore stop the old fetch first, then clear, then subscribe. Setting `Disposables.disposed()` on the holder does the first step, since it disposes the previous content and leaves a harmless placeholder until the new subscription is stored.

For the holder I choose `SerialDisposable` instead of keeping `CompositeDisposable` and calling `clear()` on it. `clear()` would also work today, because fetches are what this presenter puts into the container. However, it would silently cancel any unrelated subscription that someone adds later, and the type would still suggest that several fetches may run together. `SerialDisposable` holds one item and disposes it when another takes its place, which is exactly the rule this screen needs. Tagging each bus event with its load would be the other route, but that changes the event classes and whoever posts them, for a problem that cancelling the old fetch addresses here.

`detach` has to keep its meaning. A disposed `SerialDisposable` disposes whatever is set on it afterwards, just as a disposed `CompositeDisposable` disposes whatever is added, so a load started after `detach` is still cancelled at once. The comments there and in the header speak of the old container and of several fetch subscriptions, so they need to change with the code.

The fix relies on the use case posting its events from inside the fetched stream, so that disposal stops them. That is probably so, but it has to be checked. An event already being delivered at the moment of the switch may still slip through. Disposing a busy fetch can also cause an error that RxJava has no subscriber left to deliver to. `detach` already carries that risk, and a reload now shares it.

A test should use a fake use case that returns a subject per type. It should call `loadImages` twice and assert that the first subject has no observers by the time `clearImages()` is called, and that the second still has one. A further case should call `detach` and then `loadImages`, and check that no observer remains.

@@ -1,15 +1,16 @@
 /*
- * Connects the image-selection activity to the gallery use case. loadImages clears and refetches
- * images, but the results reach the activity only through bus handlers registered in attach. A
- * count event ends the load, an info event adds one image, and a zoom event from this screen opens
- * the zoom activity. attach must come before loadImages, and detach undoes both the fetch
- * subscriptions and the bus handlers.
+ * Connects the image-selection activity to the gallery use case. loadImages stops the previous
+ * fetch, then clears and refetches images, so at most one fetch runs at a time. The results reach
+ * the activity only through bus handlers registered in attach. A count event ends the load, an
+ * info event adds one image, and a zoom event from this screen opens the zoom activity. attach
+ * must come before loadImages, and detach undoes both the running fetch and the bus handlers.
  */
 package jp.veldalix.gamewith.presentation.screen.images.select
 
 import android.content.Context
 import android.content.Intent
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import jp.veldalix.gamewith.internal.bus.Bus
 import jp.veldalix.gamewith.internal.bus.addToBus
@@ -26,12 +27,20 @@
     private val multipleImagesUseCase: MultipleImagesUseCase
 ) : BaseMarker() {
     private lateinit var activity: MultipleImagesActivity
-    private val disposables = CompositeDisposable()
+
+    // Holds the latest fetch only; setting a new one disposes the one before it.
+    private val currentFetch = SerialDisposable()
 
     fun loadImages(selectedImageType: Const.GalleryDisplayType) {
+        // Stop the previous fetch before clearing. The bus handlers accept storage events from any
+        // fetch, so one that is still running would add its images to the new load, and its count
+        // event would end the new load early.
+        currentFetch.set(Disposables.disposed())
         multipleImagesUseCase.clearImages()
         // The emitted value is discarded; the activity is updated only by the bus handlers below.
-        disposables.add(multipleImagesUseCase.fetchGalleryImages(selectedImageType).subscribe { })
+        currentFetch.set(
+            multipleImagesUseCase.fetchGalleryImages(selectedImageType).subscribe { }
+        )
     }
 
     fun attach(view: Any?) {
@@ -41,9 +50,9 @@
     }
 
     fun detach() {
-        // A disposed CompositeDisposable also disposes anything added later, so this presenter
-        // can't load again after detach.
-        disposables.dispose()
+        // A disposed SerialDisposable also disposes any fetch set later, so this presenter can't
+        // load again after detach.
+        currentFetch.dispose()
 
         Bus.unregister(this)
     }
